A "card sent" message can only be displayed when its group colour is written exactly as the platform's colour parser expects. A colour that arrives as FF8800, 0xFF8800 or #F80, or with stray spaces around it, makes binding the message throw, although the intended colour is obvious. Please have the card name outlined in the right colour for these common notations too. When the colour is missing or makes no sense, the message should still appear, with a neutral dark grey outline. Colours that work today must look exactly as they do now.

The outline of the card name comes straight from the message: bindData passes msg.getCardGroupColor() to Color.parseColor and hands the result to setStrokeColor. The comment above that call already admits the condition, namely that the string must be in a form the parser accepts or the call throws IllegalArgumentException. Nothing around the call catches that, so a purely decorative value decides whether the message can be bound at all.

The position of the call makes the result worse than a wrong outline. The bubble background, the icon and the name are set before it, while hiding spinHelp and setting the fixed text come after it. When the parser throws, those later steps never run and the exception leaves bindData. Two inputs do not even fail in the way the comment describes: an empty string fails on reading its first character, and a null fails as a null dereference, so catching IllegalArgumentException alone would not cover them.

Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Hex digits without the hash, a 0x prefix and the three-digit short form are all ordinary ways to write a colour, and each of them is unambiguous. I want to translate these into the hash form and let the platform parser do the real work, rather than compute the integer myself. That keeps a single authority on what a colour string means, and the names keep working because anything that does not look like hex is passed on as it is.

Simply wrapping the present call in a try block would be shorter, but it would paint a grey outline for "FF8800" even though the sender's intention is plain. Leaving the stroke alone on failure is worse: this is a view holder's content, so the same binding is probably reused for several messages, and a card with a bad colour would keep the outline of whichever card was bound before it. The outline therefore has to be set on every bind, and a fixed fallback is the honest value when there is nothing to read. I pick Color.DKGRAY because it is neutral and does not look like a group of its own; how it sits against the fill of the name still has to be checked on a device.

Take "#F80". Today the parser sees a hash followed by three digits, which is neither of the two lengths it allows, and throws. With the new lines the pattern matches, the captured digits are "F80", each one is doubled to give "FF8800", and the parser receives "#FF8800", which is opaque orange, 0xFFFF8800. The values "FF8800", "0xFF8800" and " #FF8800 " end at that same colour.

For a value that already works, such as "#3366CC", the pattern captures the six digits and puts the hash back, so the parser gets the identical string and returns 0xFF3366CC as before. Eight digits keep the platform's order, alpha first. I do not try to guess whether a sender meant alpha last, because that would change the colours of messages that display properly now. A name such as "red" contains a letter outside the hex range, so it does not match and reaches the parser untouched. None of the platform's colour names consists only of hex digits, so the looser pattern cannot capture one by accident.

What remains is input that is really broken. "#FF880" has five digits, fails the pattern, is rejected by the parser and ends in the fallback. So do "orange-ish" and any other unknown word. A null, an empty string or one made only of spaces is answered before the parser is reached, which deals with the two failures that are not IllegalArgumentException.

The translation belongs in this class, since the colour rule concerns the outline drawn here. The message view holder creates this class with just its parent view, and the constructor keeps that signature, so nothing there has to follow. The old comment about the required form stops being true and has to be replaced, and the header should say which notations are understood. I leave the method that resolves the colour package-private so that a test can reach it without inflating a layout.

A test should pin that "#3366CC", "#803366CC" and "red" give exactly what Color.parseColor gives for them, that the four spellings of orange agree, and that null, blank, "#FF880" and an unknown word all give Color.DKGRAY. Because Color is an Android class, the test needs an environment with a real implementation of it, not bare stubs. Binding a card with a broken colour after one with a valid colour is also worth a check, to show that no earlier outline survives.

@@ -3,6 +3,9 @@
  * card icon, shows the card name with an outline in the card's group colour, hides the spin help
  * and shows a fixed text. Tapping the bubble opens CardsCollectionActivity from the application
  * context. Long click is consumed instead of using the default.
+ *
+ * The group colour may be a colour name or hex digits with "#", "0x" or no prefix. A missing or
+ * unreadable colour gives a neutral outline, so the message is still shown.
  */
 package com.raldavo.prinevel.fmuikit.viewholder;
 
@@ -26,8 +29,17 @@
 import cool.playhouse.lfg.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConViewSendCard implements MsgContentView {
+
+    // Outline of the card name when the message has no readable group colour.
+    private static final int FALLBACK_OUTLINE_COLOR = Color.DKGRAY;
+
+    // RGB, RRGGBB or AARRGGBB, with an optional "#" or "0x" in front; group 1 holds the digits.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+        "(?:#|0x)?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
 
     private final NimMessageRequestCardBinding binding;
 
@@ -45,9 +57,8 @@
         GlideImageUtils.setNinePatchBackground(binding.getRoot().getContext(), binding.imageRoot, BubbleData.Companion.defaultData().getAndroidUrl());
         GlideImageUtils.loadImage(binding.getRoot().getContext(), binding.img, msg.getCardIcon());
         binding.name.setText(msg.getCardName());
-        // getCardGroupColor must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise the call throws IllegalArgumentException.
-        binding.name.setStrokeColor(Color.parseColor(msg.getCardGroupColor()));
+        // Always set the outline, so that a reused view never keeps the colour of another card.
+        binding.name.setStrokeColor(resolveOutlineColor(msg.getCardGroupColor()));
 
         binding.spinHelp.setVisibility(View.GONE);
         binding.txt.setText(AppTextUtils.getString2(R.string.preview_sent_card_msg));
@@ -79,4 +90,41 @@
     public boolean onItemLongClick() {
         return true;
     }
+
+    /**
+     * Turns the group colour of a card into the outline colour of its name. Every value that
+     * Color.parseColor accepts gives the same colour here.
+     */
+    static int resolveOutlineColor(String groupColor) {
+        // Color.parseColor reads the first character, so a blank value must not reach it.
+        if (groupColor == null || groupColor.trim().isEmpty()) {
+            return FALLBACK_OUTLINE_COLOR;
+        }
+        try {
+            return Color.parseColor(toPlatformNotation(groupColor.trim()));
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_OUTLINE_COLOR;
+        }
+    }
+
+    /**
+     * Rewrites hex digits to "#RRGGBB" or "#AARRGGBB". Anything else, such as a colour name, is
+     * returned as it is.
+     */
+    private static String toPlatformNotation(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            return "#" + digits;
+        }
+        // Short form: each digit stands for a pair, so "F80" means "FF8800".
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
